The watchlist toggle reads and unboxes the same Boolean state three separate times, once each for the icon, the description and the tint. Both description branches also repeat the same composer setup and closing call. Simplify this so one reading of the flag drives all three choices and the shared group bookkeeping is written once. What gets drawn must not change.

In variant 0, the icon choice casts `state.getValue()` to Boolean. The description block casts it again in its `if`. The call to `IconButtonLayout.icon` casts it a third time and calls `booleanValue()` to pick between `colors.brandBlue` and `colors.textSecondary`. The two description branches are also near copies. Each casts `composer` to `ComposerImpl`, calls `W` with its own key, computes the text through `d_2.n`, and ends with `composerImpl.q(false)`. Only the key and the two strings differ. That makes three places that must agree on what "selected" means, and two copies of the group close.

I want to read the flag once into a local `boolean` just before the icon choice, and branch on that local everywhere. It also makes sense to hoist the `ComposerImpl` cast above the description `if` and call `q(false)` once after it. Each branch keeps its own `W` key, because those keys tell the two groups apart. Only the identical lines move out. Because every branch ends in the same `q(false)`, calling it after the `if` produces the same sequence of calls: `W(key)`, `n(...)`, then `q(false)`. I am not merging the skip check that opens both variants. That check sits at the head of each case, and sharing it would mean restructuring the switch for only a few lines.

Declaring `composerImpl` at case scope is legal. The earlier declaration lives inside the skip-check `if` block, and that scope has ended by this point. The local `selected` never conflicts with a field. The tint comment talks about "the same Boolean" and needs new wording so it names the local flag. If the state holds null or a non-Boolean, the first unboxing or cast fails just as it does today, because today's first read is also the icon choice.

For example, with the state true, the current code picks `AppStrings.selectedIcon()`, opens group -17386846, gets the "Remove from watchlist" description, closes the group and tints with brandBlue. The new code does the same from one read. With the state false, both versions use the cached `outlinedStarBorder`, open group -17384548, get "Add to watchlist" and tint with textSecondary. A test should render both states and check the icon, description and tint.

@@ -86,8 +86,9 @@
                         return unit;
                     }
                 }
+                boolean selected = (Boolean) state.getValue();
                 VectorIcon iconBookmark;
-                if ((Boolean) state.getValue()) {
+                if (selected) {
                     iconBookmark = AppStrings.selectedIcon();
                 } else {
                     // The outlined star is built once and kept in the static
@@ -142,23 +143,21 @@
                     }
                 }
 
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 String description;
-                if ((Boolean) state.getValue()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (selected) {
                     composerImpl.W(-17386846);
                     // Each branch passes an English and a Chinese wording of the same action,
                     // together with the composer.
                     description = androidx.compose.ui.text.input.d_2.n("Remove from watchlist", "从自选移除", composerImpl);
-                    composerImpl.q(false);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.W(-17384548);
                     description = androidx.compose.ui.text.input.d_2.n("Add to watchlist", "加入自选", composerImpl);
-                    composerImpl.q(false);
-                }
-                // The tint follows the same Boolean: brandBlue when it is true and textSecondary
-                // otherwise.
-                IconButtonLayout.icon(iconBookmark, description, null, ((Boolean) state.getValue()).booleanValue() ? colors.brandBlue : colors.textSecondary, composer, 0, 4);
+                }
+                composerImpl.q(false);
+                // The tint follows the same flag: brandBlue when selected is true and
+                // textSecondary otherwise.
+                IconButtonLayout.icon(iconBookmark, description, null, selected ? colors.brandBlue : colors.textSecondary, composer, 0, 4);
                 return unit;
             }
             default: {
